The province/city/district picker on the address screen can leave the chosen district and the displayed area name out of step with the wheels. Say the district wheel already sits on its heading row and the user picks a new city or province. The city id and name change, but the district is not cleared and the full area name still shows the old city. In add mode it is never filled in at all. Reopening the picker also depends on each wheel actually moving to restore the stored address. If an address has an empty district, the restore path crashes while parsing it.

After a province or city change, the district should reset and the area name should be rebuilt straight away. On an untouched add form, picking only a province or city therefore fills the area field with the province, city and district heading. Saving then reports the missing district ("select_add") instead of an empty area. Reopening the picker should reliably restore the stored province, city and district.

The picker keeps its three wheels in step through updateChooseAreaData. When a wheel's selection changes, the method rebuilds the next wheel's list and moves that wheel, and each step writes ids and names into addressDetail. The district step also rebuilds the full area name through setViewFullAreaName, and apart from the detail request's success handler, that is the only place this name is ever computed. Moving the next wheel is done with setCurrentItem, and the follow-up work is left to RegionChangedListener. That listener calls back into updateChooseAreaData with finish false whenever no drag is in progress.

The weak point is that a WheelView, like most wheel widgets of this kind, most likely reports a change only when its index actually moves. The code already knows this for one step. After a new province, the city wheel is moved to cityList.size()/2 or to 0, and the cascade to RegionType.CITY is then called explicitly instead of waiting for an event. The next step, from city to district, has no such call. The CITY change branch rebuilds areaList, calls areaWheel.setCurrentItem(0) and stops there. If the district wheel was already on index 0, nothing further runs. The district id and text keep whatever they held, and the full area name is never rebuilt.

Here is a concrete case in edit mode with a stored province P, city C and district D. The user scrolls the district wheel to its heading row. The district becomes "-1" and the full name becomes P, C and the heading text. The user then scrolls the city wheel to C2. The CITY change branch stores C2 as the city id and name, but the district wheel is already on 0, so the full area name keeps showing C. Saving is still refused by the "-1" district check, but the text on screen describes a city that is no longer selected.

Add mode shows the other half of the problem. On a fresh form, the user scrolls only the province wheel. The cascade moves the city wheel to its middle entry, but the district wheel stays on its heading and nothing reaches the district branch. So district stays at the bean's initial value and the full area name is never set, which leaves the area field blank. Pressing save then stops at the "not_empty_area" rule, even though a province and a city were just chosen. With the fix, the district cascade runs on every city change. The district becomes "-1" and the full name becomes province, city and the district heading text. Saving then stops at the region check with "select_add", which tells the user what is actually missing. Callers can notice this difference, and the task states it.

The restore path has the same dependency. The PROVICE restore branch sets the city wheel and relies on that wheel's event to rebuild the district list and set the city and district names. The CITY restore branch does the same for the district wheel. This works only while each wheel really moves, and it also parses addressDetail.getDistrict() with Integer.parseInt without first checking for an empty value. The district branch itself does check emptiness with TextUtils.isEmpty. An address whose district is empty therefore throws a NumberFormatException from the city restore step.

One smaller fix would be a single explicit cascade after areaWheel.setCurrentItem(0). That closes the stale name, but it leaves every other step half event-driven and half explicit. When the wheel does move, the listener and the explicit call would both run. Even today the province change branch probably runs the city step twice whenever the city index moves: once from the event, with isChange already true, and once from the explicit call, each doing a database query. I would rather make the rule uniform. When the code moves a wheel itself, that move does not go through the listener, and the caller always cascades explicitly.

To do that, I add a flag that is true only while the class positions a wheel, plus a small helper that sets the flag, calls setCurrentItem and clears the flag in a finally block. RegionChangedListener.onChanged skips its update while the flag is set, just as it already skips changes during a drag. Every programmatic setCurrentItem inside updateChooseAreaData goes through the helper. The initial setCurrentItem(0) calls in openChooseAreaDialog run before any listener is attached, so they can stay as they are.

With events out of the way, the cascades become explicit. The PROVICE restore branch calls the CITY step with finish false after positioning the city wheel. The CITY restore branch calls the AREA step with finish false after positioning the district wheel. Both calls stay inside the restore branch, because finish is false and isChange is false there. The CITY change branch calls the AREA step with finish true, so the district takes the heading row at index 0: district "-1" and the heading name. That is exactly what the event path produced before whenever the district wheel moved, because the old district id is never found in the new city's list. The district branch's comment changes to say that a cascade from a new city also takes the wheel's item.

The city restore step now resolves an empty district to -1 before searching areaList, so it lands on the heading row. The district step then takes its existing empty-district route and stores "-1" with an empty name. A stored "-1" still parses to -1 and resolves to the heading row, as it does today.

Opening the picker needs the same treatment. Today it only sets the province wheel, and the rest follows only if that wheel moves. I make it clear isChange first, because on opening the ids stored in addressDetail are the authority. Calling the restore with isChange still true would fall into the change branch and move the city to the middle entry. It then positions the province wheel through the helper and calls the PROVICE step with finish false. It does this only when the stored province resolves to a real row, meaning an index above 0. On an untouched add form the province resolves to the heading row. Restoring there would run getCityList on whatever default the bean holds and write heading names into the area field before the user has picked anything. Skipping it keeps that form exactly as it opens today.

Reopening after the user has scrolled and cancelled now repeats the restore. The stored ids already match the wheels, so the result is the same ids and names, with the full area name rebuilt from them. The only cost is a couple of region queries when the dialog opens.

Some things stay as they are. The drag handling does not change: onScrollingFinished still sets isChange and calls the update with finish true. The explicit province-to-city cascade is kept. The validation rules and their order are untouched. Nothing changes in the request parameters or in the Intent handed to the save callback.

A test should pin down several cases. Choosing a new city while the district wheel rests on its heading must leave district as "-1" and a full area name containing the new city. Choosing only a province on a fresh add form must fill the full area name and make save report "select_add". Opening the picker for an address with an empty district must not throw, and must land all three wheels on the stored province and city with the district on its heading. Opening an edit address must show the stored names even if the province wheel already rests on the stored index. Each programmatic move should also produce exactly one cascade.

@@ -236,6 +236,26 @@
 		}
 		sb.append(addressDetail.getDistrictText());
 		addressDetail.setFullAreaName(sb.toString());
+	}
+
+	/**
+	 * True while setWheelItem moves a wheel. Such moves cascade explicitly, so their change events
+	 * are ignored.
+	 */
+	private boolean positioningWheels = false;
+
+	/**
+	 * Moves a wheel without running its change listener. A wheel reports a change only when its
+	 * index really moves, so callers cascade to the next wheel themselves instead of relying on
+	 * that event.
+	 */
+	private void setWheelItem(WheelView wheelView, int item) {
+		positioningWheels = true;
+		try {
+			wheelView.setCurrentItem(item);
+		} finally {
+			positioningWheels = false;
+		}
 	}
 
 	/**
@@ -288,7 +308,10 @@
 				this.cityList = getCityList(addressDetail.getProvince());
 				cityWheel.setViewAdapter(new RegionAdapter(mContext, cityList));
 				int city = getCurrentItem(this.cityList, addressDetail.getCity());
-				cityWheel.setCurrentItem(city);
+				setWheelItem(cityWheel, city);
+				// Restores the district wheel directly, even when the city wheel already rested on
+				// this index.
+				updateChooseAreaData(cityWheel, RegionType.CITY, false);
 			}else{
 				// A user-chosen province overwrites the province id and name.
 				CbdChinaRegion newProvice = proviceList.get(wheelView.getCurrentItem());
@@ -301,9 +324,9 @@
 				// Example: 5 entries (heading plus 4 cities) lands on index 2. With 2 or fewer
 				// entries, the wheel rests on the heading.
 				if(cityList.size() > 2){
-					cityWheel.setCurrentItem(cityList.size()/2);
+					setWheelItem(cityWheel, cityList.size()/2);
 				}else{
-					cityWheel.setCurrentItem(0);
+					setWheelItem(cityWheel, 0);
 				}
 				// Cascades with finish true, so the city id and the district list follow the new
 				// province at once.
@@ -321,9 +344,13 @@
 				addressDetail.setCityText(this.cityList.get(localCity).getRegionName());
 
 				// The district id is stored as a string and parsed back to an int to find its
-				// wheel index.
-				int localArea = getCurrentItem(this.areaList, Integer.parseInt(addressDetail.getDistrict()));
-				areaWheel.setCurrentItem(localArea);
+				// wheel index; an empty district resolves to the heading row.
+				int districtId = TextUtils.isEmpty(addressDetail.getDistrict()) ? -1 : Integer.parseInt(addressDetail.getDistrict());
+				int localArea = getCurrentItem(this.areaList, districtId);
+				setWheelItem(areaWheel, localArea);
+				// Refreshes the district name and the full area name directly, even when the
+				// district wheel already rested on this index.
+				updateChooseAreaData(areaWheel, RegionType.AREA, false);
 			}else{
 				CbdChinaRegion newCity = cityList.get(wheelView.getCurrentItem());
 				int cityId = newCity.getRegionId();
@@ -333,14 +360,16 @@
 				this.areaList = getAreaList(cityId);
 				areaWheel.setViewAdapter(new RegionAdapter(mContext, this.areaList));
 
-				// A new city always resets the district wheel to its heading row.
-				areaWheel.setCurrentItem(0);
+				// A new city always resets the district wheel to its heading row and clears the
+				// district at once, even when the wheel already rested there.
+				setWheelItem(areaWheel, 0);
+				updateChooseAreaData(areaWheel, RegionType.AREA, true);
 			}
 		}else if(regionType == RegionType.AREA){
 			if(areaList != null && !areaList.isEmpty()) {
-				// A finished scroll takes the wheel's item. With no scroll, a stored district is
-				// looked up and re-stored. An empty district becomes "-1" with an empty name,
-				// which checkInputEdit then rejects.
+				// A finished scroll, or a cascade from a new city, takes the wheel's item. When
+				// restoring, a stored district is looked up and re-stored. An empty district
+				// becomes "-1" with an empty name, which checkInputEdit then rejects.
 				if (finish) {
 					CbdChinaRegion region = this.areaList.get(wheelView.getCurrentItem());
 					addressDetail.setDistrictText(region.getRegionName());
@@ -427,9 +456,16 @@
 			});
 		}
 		// Positions the province wheel on the stored province; an unknown id resolves to the
-		// heading row at index 0.
+		// heading row at index 0. Opening always restores from the stored ids, so the city and
+		// district wheels follow the stored address whether or not the province wheel moves.
+		// With no real province stored there is nothing to restore and the area name stays as
+		// it is.
+		isChange = false;
 		int provice = getCurrentItem(proviceList, addressDetail.getProvince());
-		provinceWheel.setCurrentItem(provice);
+		setWheelItem(provinceWheel, provice);
+		if (provice > 0) {
+			updateChooseAreaData(provinceWheel, RegionType.PROVICE, false);
+		}
 		chooseAreaDialog.show();
 	}
 
@@ -587,7 +623,9 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Changes during a drag are skipped; the update runs once in onScrollingFinished.
-			if(!scrolling){
+			// Moves made by setWheelItem are skipped too, since their callers cascade
+			// themselves.
+			if(!scrolling && !positioningWheels){
 				updateChooseAreaData(wheel, regionType, false);
 			}
 		}
